The PDF export of a challenge breaks on some attached images. A file that exists but cannot be decoded, or an image so tall and thin that its scaled width falls to zero, stops the whole export. Very wide panoramas run past the right edge of the page, and so do two fairly wide images placed side by side. One odd attachment should not cost the user the document or part of a picture. Skip unreadable files as missing ones are skipped, keep every other image whole and inside the page margins, and leave images that already fit as they are.

The image part of the export assumes that a file which exists is also a usable image. `BitmapFactory.decodeFile` returns null when it cannot decode the content, for instance for a truncated download or a file with the wrong extension. The present code stores that result in `bitmap` and later reads `bitmap.height` to compute `scaledWidth`, so such a file ends in a NullPointerException. `ChallengeTaskCoroutine` calls `createAndSharePdf` directly, and these lines do not catch the exception, so one bad attachment loses the entire document.

The second weakness is the scaling. The code fixes the height at 280 and truncates the proportional width with `toInt()`. An image of 50 by 20000 pixels gives a `scaledWidth` of 0.7, so `newWidth` is 0, and `Bitmap.createScaledBitmap` throws for a zero width. With the new lower bound the same image gets a `newWidth` of 1 and is drawn 280 high. A one-pixel strip is not much of a picture, but it is an honest rendering of that shape, and the export goes on.

At the other extreme there is no upper limit. A 10000 by 1000 panorama gets a `scaledWidth` of 2800 and is drawn at x = 40, so more than half of it lies outside a page that is 1240 wide. I limit the width to 1160, the space between two 40 px margins, and compute the height from that width. The panorama then becomes 1160 by 116, which keeps its proportions and shows all of it. Merely cropping at the margin would still hide content, and stretching it into 1160 by 280 would distort it.

The third case is a pair of images that are each under the 620 limit but too wide together. Two images of 2200 by 1000 scale to 616 each. Neither is treated as wide, so the second starts at 616 plus 80, which is 696, and ends at 1312, beyond the page edge. Under the new condition `previousWidth + 80 + newWidth` is 1312, which is more than 1200, so the second image moves to its own row. If the first is drawn at y = 500, the second is drawn at y = 840. Both keep their size.

I considered shrinking the right image until it fits beside the left one. That would make the size of a picture depend on its neighbour, and the two would no longer share a height. The code already has a way to leave a half-filled row: a wide image in the right slot moves y by 340 and checks the page again. Reusing that path for a narrow image that does not fit needs no second page-break routine.

The slot counter needs care here. Today a wide image leaves `first` even, so the `first++` that follows makes the next image a left one. A narrow image that moves down must instead occupy the left slot itself, so `first` becomes 1 for it and 2 for a wide image. The next image can then still pair up with the moved one, and `pendingRow` is set for it as for any other narrow left image. The `previousWidth` value is only compared when `first` is even, and at that moment it holds the width of the left image in the same row.

For an unreadable file I follow the treatment of a missing one: log through `CrashReporter.log()` and go on without using a slot. I decode before the check on `y + 300` rather than after it. If the decode stayed below the check, a broken file near the bottom of a page could start a new page and then draw nothing there. Skipping it also leaves `previousWidth` and `pendingRow` alone, so a valid image after the broken one can still sit beside the left image before it.

The row step has to follow the new height. A panorama only 116 px high that moved y by 340 would leave a large hole below it, so the step becomes `newHeight + 60`. For every image that keeps the height of 280 this is still 340, and for the panorama above it is 176. The closing step for a left image can stay at 340, because only images above the 1160 limit get a lower height, and those are always wide.

Some output changes on purpose even where nothing was cut off. A pair whose right edge falls between 1200 and 1240 was fully on the page but inside the margin, and it now takes two rows. An image between 1160 and 1200 px wide is reduced slightly for the same reason. A pair that ends exactly at 1200, such as two images of 560, stays together because the comparison is strict. Two images of 4000 by 3000, at 373 each, end at 826 and are placed as before.

A test should pin down the boundaries rather than only the extremes. It should cover an undecodable file between two valid narrow images, which must still share a row, and a 50 by 20000 image, which must not throw. It should also check a panorama's proportions and the step below it, a pair ending at exactly 1200, and a pair just above that. The most useful sequence is an oversized pair followed by a third narrow image, because it shows that the moved image really holds the left slot. Running that pair near the bottom of a page also checks that the second row moves to a new page.

@@ -611,8 +611,16 @@
                     for (imagePath in existingImagePaths) {
                         val file = File(imagePath)
                         if (file.exists()) {
-                            // Each image needs 300 px below y, because the image itself is 280 px
-                            // tall.
+                            // A file that is not a readable image decodes to null. It is logged
+                            // and skipped like a missing file, before it can cause a page break.
+                            var bitmap = BitmapFactory.decodeFile(imagePath)
+                            if (bitmap == null) {
+                                CrashReporter.log()
+                                continue
+                            }
+
+                            // Each image needs 300 px below y, because the image itself is at
+                            // most 280 px tall.
                             if (y + 300 > 1754) {
                                 pageNumber++
                                 document.finishPage(startPage)
@@ -632,8 +640,6 @@
                             } catch (ex: Exception) {
                                 CrashReporter.logError()
                             }
-
-                            var bitmap = BitmapFactory.decodeFile(imagePath)
 
                             var rotation = 0
                             // A 90, 180 or 270 degree EXIF orientation is applied by redrawing the
@@ -667,22 +673,32 @@
 
                             // Scale the bitmap proportionally to a height of 280
                             val scaledWidth = 280f / bitmap.height * bitmap.width
-                            // The height is fixed at 280 and the width scales with it. For
-                            // example, 3000x4000 becomes 210 wide and 4000x3000 becomes 373 wide,
-                            // with the fraction cut off.
-                            val newWidth = scaledWidth.toInt()
-
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, 280, false)
-
-                            // A wide image takes a whole row
-                            val wide: Boolean
-                            // An image wider than 620 fills a row alone at x = 40. If the right
-                            // slot is next (first is even), y first moves 340 to close the left
-                            // image's row, then checks the page. Otherwise first becomes 2, so the
-                            // wide image counts as the end of a row.
-                            if (scaledWidth > 620f) {
+                            // The height is 280 and the width scales with it. For example,
+                            // 3000x4000 becomes 210 wide and 4000x3000 becomes 373 wide, with the
+                            // fraction cut off. The page is 1240 wide with 40 px margins, so an
+                            // image that would be wider than 1160 is scaled to that width and gets
+                            // a lower height. Neither side may reach 0, because createScaledBitmap
+                            // rejects that.
+                            val newWidth = scaledWidth.toInt().coerceIn(1, 1160)
+                            val newHeight = if (scaledWidth > 1160f) {
+                                (1160f / bitmap.width * bitmap.height).toInt().coerceAtLeast(1)
+                            } else {
+                                280
+                            }
+
+                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+
+                            // An image wider than 620 fills a row alone at x = 40.
+                            val wide = scaledWidth > 620f
+                            if (wide) {
                                 CrashReporter.logInfo()
-
+                            }
+
+                            // A narrow image in the right slot (first is even) starts at
+                            // previousWidth + 80 and needs a new row if it would end beyond
+                            // x = 1200. When a wide or moved image finds the right slot next, y
+                            // first moves 340 to close the left image's row, then checks the page.
+                            if (wide || (first % 2 == 0 && previousWidth + 80 + newWidth > 1200)) {
                                 if (first % 2 == 0) {
                                     y += 340
 
@@ -693,13 +709,11 @@
                                         canvas = startPage.canvas
                                         y = 100f
                                     }
-                                } else {
-                                    first = 2
                                 }
 
-                                wide = true
-                            } else {
-                                wide = false
+                                // A wide image counts as the end of a row, while a moved narrow
+                                // image takes the left slot of the new row.
+                                first = if (wide) 2 else 1
                             }
 
                             // Create a matrix for translation (no rotation needed with EXIF orientation applied)
@@ -717,12 +731,13 @@
                             canvas.drawBitmap(scaledBitmap, matrix, null)
 
                             // A narrow left image keeps y so that the next image can sit beside
-                            // it. A right or wide image moves y down by 340 (280 plus a 60 px
-                            // gap). In both cases first++ then advances the slot.
+                            // it. A right or wide image moves y down by its height plus a 60 px
+                            // gap, which is 340 unless the width limit lowered the height. In both
+                            // cases first++ then advances the slot.
                             if (column != 0 && !wide) {
                                 pendingRow = true
                             } else {
-                                y += 340
+                                y += newHeight + 60
                                 pendingRow = false
                             }
 
